The check in ImageEmojiLayoutTest that a detached emoji panel ignores EmojiChangeEvents cannot fail. It counts only tiles that are already laid out, and a detached panel gets no further layout, so a leaked subscription would go unnoticed. It also never shows that the event it posts could have changed anything.

Make the test fail when a detached panel's list still reacts to an add or a delete, and show that the same events do reach a panel on screen. Hold the attached case to the number of tiles in the list as well. Test code only.

The last part of emojiChangeEventsWhileAttached calls tearDown, posts an add event for "avatar", idles the main looper and expects urls() to return only "logo". The aim is to show that a detached panel no longer listens. The trouble is in how urls() looks at the panel: it loops from 1 until rv.childCount and taps each child. childCount is the number of views the RecyclerView currently holds, not the number of entries in its adapter.

Those two numbers agree while the panel is on screen and everything fits, because idling the looper lets a layout pass run. Once the panel is out of the window there is no view root left to run that pass. If the panel were still subscribed, the event would put a new entry in the adapter and the RecyclerView would ask for a layout that never comes. The child views stay as they were, so the assertion holds whether the subscription is gone or not.

With values: after the delete event the list holds the add tile and "logo", so childCount is 2 and the loop taps index 1 only. Suppose a leaked subscription now adds "avatar". The adapter goes to 3 entries, childCount stays at 2, urls() still returns listOf("logo"), and the test passes on a broken panel. Under the new lines the first panel starts with 3 entries: the add tile, "logo" and "cover". The same leak makes that 4, and the comparison with the count taken before detaching fails.

There is a second weakness in the same lines. The "avatar" event is posted after "avatar" has been named in a delete event. Whether handling a delete also removes the database row still has to be checked. If it does, the late add resembles the "nope" case, where no row means no tile, and nothing would happen even on an attached panel. A test that something does not happen needs evidence that it could have happened.

So I read the adapter directly through a small tiles() helper that returns itemCount. That number changes as soon as the list does, with no need for a layout. I compare it with the count taken earlier in the same test instead of a literal, which keeps the expectation on what the events change. The adapter should still be set after detaching, because the present test can still tap a tile at that point, and clearing the adapter would have taken the child views with it.

For the evidence I open a second panel on the same activity. Setting it as the content view detaches the first one, which is the same way tearDown does it, and it leaves a live panel to receive exactly the events the detached one must ignore. This is why the construction in setUp moves into openPanel(), and why rv(), urls() and tiles() take the panel to look at, with the original one as the default so that existing calls read as before. I also assert isAttachedToWindow on both, so the premise of the test is stated and not assumed.

An alternative is to force a measure and layout on the detached RecyclerView and keep using urls(). That would work through more of the widget's internals than the question deserves, and a failure would be harder to read. Asking EventBus whether anyone subscribes to the event type is also possible, but any other subscriber in the process would confuse it, and it says nothing about the panel's list.

The add and the delete need separate checks on the detached panel. If both were posted before a single comparison, a leaked add of one tile and a leaked delete of one tile would cancel out and the count would look untouched. So I compare after the add and again after the delete. The live panel should show "avatar", "logo", "cover" after the first event and "avatar", "cover" after the second. I keep the tap check on the detached panel too, since its tiles should still be the two it had.

The detached case becomes a test of its own. Calling tearDown in the middle of a test also stops the backend and then has it stopped again when JUnit runs the @After method. With a second panel on screen the backend has to keep running anyway, because its tiles probably load their images from there. The header comment describes the early tearDown call, so it has to change along with it.

The attached test benefits from the count as well. The "nope" event must add nothing, yet a stray entry that was not laid out, or whose tap sent nothing, would slip past urls(). Expecting exactly one more entry after the two add events pins that down. After deleting "cover" and "avatar" the list should be one shorter than at the start, which also confirms that the delete event without ids leaves the list alone.

@@ -3,8 +3,8 @@
  * opens the custom tab. It then checks the tile list, what a tile sends to the listener, and how
  * posted EmojiChangeEvents add or remove tiles. Image urls point at the test backend's files path,
  * so tiles load their images from it. tearDown detaches the panel by replacing the content view
- * and stops the backend. The second test calls tearDown early to show that events no longer reach
- * a detached panel.
+ * and stops the backend. The last test opens a second panel, which detaches the first one, to show
+ * that events still reach the panel on screen but no longer the detached one.
  */
 package com.ixnelin.moment.widget
 
@@ -45,15 +45,24 @@
         TestHost.db()
         // Tiles are ordered by the last value, highest first, so logo (2) comes before cover (1).
         add("cover", 120, 80, 1); add("logo", null, null, 2)
-        panel = EmojiLayout(a).apply { setOnEmojiListener(object : EmojiListener {
+        panel = openPanel()
+    }
+
+    /**
+     * Puts a new panel on the host activity and opens its custom tab. Any panel shown before is
+     * detached, because the content view is replaced.
+     */
+    private fun openPanel(): EmojiLayout {
+        val p = EmojiLayout(a).apply { setOnEmojiListener(object : EmojiListener {
             override fun onPanelToggle(isShow: Boolean) {}
             override fun onEmojiPicked(text: String, assetPath: String) {}
             // Records both values joined by a space, so each tap produces one string to compare.
             override fun onCustomEmoji(remark: String, addTime: String) { sent.add("$remark $addTime") }
         }) }
-        a.setContentView(panel)
-        panel.findViewById<View>(R.id.ivTabCustom).performClick()
+        a.setContentView(p)
+        p.findViewById<View>(R.id.ivTabCustom).performClick()
         idleMain()
+        return p
     }
 
     @After fun tearDown() { a.setContentView(View(a)); Backend.stop() }
@@ -63,12 +72,17 @@
      */
     private fun add(id: String, w: Int?, h: Int?, t: Int) = DbDao.getInstance(a).writableDatabase
         .execSQL("INSERT INTO emoji VALUES (?,?,?,?,?,?)", arrayOf(id, id, "$files$id.png", w, h, t))
-    private fun rv() = panel.findViewById<FrameLayout>(R.id.flCustomEmoji).getChildAt(0).findViewById<RecyclerView>(R.id.rvEmoji)
+    private fun rv(p: EmojiLayout = panel) = p.findViewById<FrameLayout>(R.id.flCustomEmoji).getChildAt(0).findViewById<RecyclerView>(R.id.rvEmoji)
     /**
-     * Taps every tile after the add tile at index 0 and reduces each sent url to its file name
-     * without the extension.
+     * Counts the entries in the adapter, add tile included. Unlike the child views, this follows
+     * the list even when the panel is detached and gets no more layout passes.
      */
-    private fun urls(): List<String> { sent.clear(); val rv = rv(); for (i in 1 until rv.childCount) rv.getChildAt(i).performClick(); return sent.map { it.substringAfterLast('/').substringBefore('.') } }
+    private fun tiles(p: EmojiLayout = panel) = rv(p).adapter!!.itemCount
+    /**
+     * Taps every laid out tile after the add tile at index 0 and reduces each sent url to its file
+     * name without the extension.
+     */
+    private fun urls(p: EmojiLayout = panel): List<String> { sent.clear(); val rv = rv(p); for (i in 1 until rv.childCount) rv.getChildAt(i).performClick(); return sent.map { it.substringAfterLast('/').substringBefore('.') } }
 
     @Test fun addTileFirstThenStoredEmojisSendUrlAndSize() {
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.flCustomEmoji).visibility)
@@ -85,6 +99,7 @@
     }
 
     @Test fun emojiChangeEventsWhileAttached() {
+        val before = tiles()
         add("avatar", 10, 10, 3)
         EventBus.getDefault().post(EmojiChangeEvent("add", "avatar"))
         // "nope" has no database row, so no tile is added for it.
@@ -92,15 +107,32 @@
         idleMain()
         // avatar was inserted with the highest order value, 3, so it comes first.
         assertEquals(listOf("avatar", "logo", "cover"), urls())
+        // Only avatar was added, with no extra entry that the taps would miss.
+        assertEquals(before + 1, tiles())
         EventBus.getDefault().post(EmojiChangeEvent("delete", emojiIds = listOf("cover", "avatar")))
         // A delete event without ids removes nothing.
         EventBus.getDefault().post(EmojiChangeEvent("delete"))
         idleMain()
         assertEquals(listOf("logo"), urls())
-        tearDown()
-        // Once the panel is detached, the add event no longer changes the list.
+        assertEquals(before - 1, tiles())
+    }
+
+    @Test fun detachedPanelIgnoresEmojiChangeEvents() {
+        val before = tiles()
+        val shown = openPanel()
+        assertFalse(panel.isAttachedToWindow)
+        assertTrue(shown.isAttachedToWindow)
+        add("avatar", 10, 10, 3)
         EventBus.getDefault().post(EmojiChangeEvent("add", "avatar"))
         idleMain()
-        assertEquals(listOf("logo"), urls())
+        // The panel on screen proves that the event has an effect.
+        assertEquals(listOf("avatar", "logo", "cover"), urls(shown))
+        // Checked before the delete too, as one tile more and one less would cancel out.
+        assertEquals(before, tiles())
+        EventBus.getDefault().post(EmojiChangeEvent("delete", emojiIds = listOf("logo")))
+        idleMain()
+        assertEquals(listOf("avatar", "cover"), urls(shown))
+        assertEquals(before, tiles())
+        assertEquals(listOf("logo", "cover"), urls())
     }
 }
